An update can reach the app before the message it belongs to, because the two are delivered independently. Today such an update is dropped when no local row exists. When the message then arrives, it is stored and notified with its outdated content: an edited text shows the old wording, and a message already deleted for everyone still appears. We want early updates remembered for a while, within a bounded amount of memory, and taken into account when the message first arrives. A message whose deletion came first should not be stored, acknowledged or notified at all.

The gap is in the missing-row branch of processUpdatedMessage. When existingEntity is null, the function writes a PROCESS_UPDATED_MESSAGE_SKIPPED line with reason=missing_local_row and returns. The content of the update is lost there. That would be harmless if updates always followed inserts, but new messages come in through both Realtime and FCM while updates come through a separate call, so I cannot rely on the order.

On the other side, the first-sight branch of processNewMessage inserts message.toEntity() without knowing that anything newer was ever seen. The chat preview, the chat metadata update and the notification are all built from that same payload, so an outdated snapshot spreads to every place the user looks.

Take a message m1 whose original payload has the text "see you at 5" and updated_at 1000, and an edit with "see you at 6" and updated_at 2000. If the edit arrives first, the present lines log it as skipped and forget it; then the original arrives, and both the row and the notification are built from "see you at 5". With the new lines the edit is held, laterOf prefers it because 2000 is later than 1000, and the row, the preview and the notification are all built from "see you at 6".

The most obvious alternative is to insert the incoming payload as now and then run processUpdatedMessage with the remembered one. That reuses code, but the notification and the chat metadata would still receive the outdated row, and a deleted message would be stored and then removed again. Settling on one row before the insert is cleaner, so I introduce latest, assign it in the insert branch, and pass it to the steps that show content. The delivery receipt and the media steps can keep using message, since they depend on its id and type, which an update should not change.

Deletion needs separate treatment. If the held update for m1 has deleted_at set, the new lines log a skip and return before the insert, so there is no row, no chat creation, no receipt and no notification. I deliberately leave that entry in the map: the same message can be delivered a second time through the other channel, and if the first delivery had consumed the entry, the second would insert the deleted message after all. Held updates that are not deletions are removed once they have been applied.

More than one update can arrive early, and they can be out of order among themselves, so simply keeping the last arrival is not enough. laterOf compares deletion first, then updated_at, then edited_at, then statusRank, and a full tie goes to its second argument. For two held updates with equal timestamps, one "read" and one "delivered", the "read" one stays, because rank 3 beats rank 2, which matches the forward-only idea behind statusRank. At insert time the held update is passed second, since on a full tie an update is more likely to be current than the original. A null updated_at sorts lowest, so an undated update loses to a dated message, which seems the safe direction.

There is also a race to close. If processNewMessage checked for a held update, found none, and the update then ran its row lookup before the insert finished, the update would be held with nobody left to collect it. processUpdatedMessage already holds the per-message mutex around its lookup, so I take the same mutex around the held check and the insert. Either the update goes first and is found, or the insert goes first and the update finds a row. The mutex is not reentrant, so only the lookup, the insert and a log call happen inside it; the receipt and the notification stay outside.

Memory has to stay bounded, because some updates will never be followed by their message. An insertion-ordered map that evicts its eldest entry beyond 256 is enough, and it needs no timer. The map lives only in memory, so an early update is still lost if the process dies; I accept that, since persisting it would mean a schema change for a short window. The mutex map now also gains an entry for each newly inserted message, which is a small cost. The existing log line keeps its wording, because the update is still skipped at that moment.

One limit remains. A repeated delivery that finds the row already stored goes through the known-row refresh, which uses its own payload rather than a held one. That behaviour exists independently of early updates, and changing it belongs in separate work.

A test should deliver an edit before its message and check the stored text and the notified row, then do the same with a deletion and deliver the message twice, expecting no row either time. It should also hold two updates in the wrong order and expect the later one to win, and confirm that a message with no held update is inserted from its own payload. Pushing more than 256 unmatched updates should show that the map stops growing.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Single, shared entry point for every incoming / updated message, whether it
@@ -48,11 +49,42 @@
     }
 
     /**
-     * Per-message mutex for [processUpdatedMessage], so concurrent updates for
-     * the same message are applied one after another. Keyed by messageId so
-     * unrelated messages never contend.
+     * Per-message mutex for [processUpdatedMessage] and for the first insert in
+     * [processNewMessage], so concurrent writes for the same message are applied
+     * one after another. Keyed by messageId so unrelated messages never contend.
      */
     private val updateMutexes = ConcurrentHashMap<String, Mutex>()
+
+    private const val MAX_HELD_UPDATES = 256
+
+    /**
+     * Updates that arrived before their message was stored locally, keyed by
+     * messageId. Some never get a matching message, so the eldest entry is
+     * evicted once the limit is exceeded.
+     */
+    private val heldUpdates: MutableMap<String, MessageRow> = Collections.synchronizedMap(
+        object : LinkedHashMap<String, MessageRow>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, MessageRow>
+            ): Boolean = size > MAX_HELD_UPDATES
+        }
+    )
+
+    /**
+     * The more recent of two snapshots of the same message. A deletion always
+     * wins, and a full tie goes to [second].
+     */
+    private fun laterOf(first: MessageRow, second: MessageRow): MessageRow {
+        val order = compareValuesBy(
+            first,
+            second,
+            { it.deleted_at != null },
+            { it.updated_at },
+            { it.edited_at },
+            { statusRank(it.status) }
+        )
+        return if (order > 0) first else second
+    }
 
     /**
      * Kotlin's getOrPut on a ConcurrentMap stores through putIfAbsent, so callers racing on the
@@ -85,7 +117,9 @@
             (existingEntity.localSavedUri != null || existingEntity.allLocalMediaPaths != null)) return
 
         // A known row only gets its server fields refreshed. Insert, chat creation, the receipt,
-        // media, chat metadata and notification happen the first time the id is seen.
+        // media, chat metadata and notification happen the first time the id is seen, unless its
+        // deletion for everyone arrived first.
+        val latest: MessageRow
         if (existingEntity != null) {
             messageDao.updateSyncedServerFields(
                 id = message.id,
@@ -103,7 +137,20 @@
             )
             return
         } else {
-            messageDao.upsertMessage(message.toEntity())
+            // Under the update mutex, so an update either is held before this lookup or finds the
+            // inserted row.
+            latest = mutexFor(message.id).withLock {
+                val held = heldUpdates[message.id]
+                if (held?.deleted_at != null) {
+                    // The entry stays, so a second delivery of the message is skipped as well.
+                    SyncDebugLog.log(context, "PROCESS_NEW_MESSAGE_SKIPPED messageId=${message.id} reason=deleted_before_insert")
+                    return
+                }
+                val row = if (held != null) laterOf(message, held) else message
+                messageDao.upsertMessage(row.toEntity())
+                heldUpdates.remove(message.id)
+                row
+            }
 
             // Create the chat row for this sender if it doesn't already exist.
             val chatDao = HalaDatabase.getInstance(context).chatDao()
@@ -118,7 +165,7 @@
                     message.message_type == "audio" -> "Audio"
                     message.message_type == "document" -> "Document"
                     message.message_type == "contact" -> "Contact"
-                    else -> message.text?.takeIf { it.isNotBlank() } ?: "New message"
+                    else -> latest.text?.takeIf { it.isNotBlank() } ?: "New message"
                 }
 
                 val profile = ProfileCache.get(context, message.sender_id)
@@ -195,7 +242,7 @@
 
         // Chat metadata is updated only for messages from other users, because own messages
         // returned before this point.
-        ChatRepository.updateChatMetadataForIncomingMessage(context, message)
+        ChatRepository.updateChatMetadataForIncomingMessage(context, latest)
 
         // No notification for a message whose chat is currently open.
         val openChatId = CurrentChatTracker.currentOpenChatId
@@ -209,7 +256,7 @@
         // Same comparison as gateTruth above, so the log records exactly the value that decided
         // the notification.
         if (openChatId != message.chat_id) {
-            NotificationHelper.showMessageNotification(context, message)
+            NotificationHelper.showMessageNotification(context, latest)
         }
         } finally {
             currentlyProcessing.remove(message.id)
@@ -248,6 +295,9 @@
         }
 
         if (existingEntity == null) {
+            // Held so that processNewMessage can apply it if the message arrives later.
+            val held = heldUpdates[message.id]
+            heldUpdates[message.id] = if (held != null) laterOf(held, message) else message
             SyncDebugLog.log(context, "PROCESS_UPDATED_MESSAGE_SKIPPED messageId=${message.id} reason=missing_local_row")
             return
         }
